In the publish class picker, asking for a second class while the first is still loading can leave the wrong data on screen. Every load that finishes is handed to the view, in whatever order the loads complete, so a slow answer for the earlier class can overwrite the entities or the name of the class chosen last. The class list can likewise be replaced by an older reading. For each of the three loads, only the most recent request should reach the view. An empty class id should keep doing nothing, and requests of different kinds must not affect each other.

The three loaders share one shape: build an `Observable`, observe it on the main thread, and call the view if `getView()` is not null. Apart from the check for a null or empty result in `loadEntityName`, that null check is the only condition on delivery. Nothing ties a result to the question the user is currently asking, so each call of `loadEntities`, `loadClasses` or `loadEntityName` ends in its own independent callback.

For `loadEntities` this matters because the work runs on the IO scheduler, where two calls can run side by side, and because the chain has two steps: a relation lookup and then `EntityBiz::loadEntityInfos`. How long it takes depends on the class. A class with many relations can easily finish after a small one that was requested later. Observing on the main thread serialises the callbacks, but it does not put them in the order of the requests.

Take `loadEntities("c1")` followed by `loadEntities("c2")`, with the second finishing first. Under the present lines the view gets `setEntities` with the entities of c2 and then `setEntities` with those of c1, so it ends up holding c1's entities although c2 was asked for last. With the new lines the first call holds turn 1 and the second turn 2. The c2 result compares 2 with 2 and is delivered; the c1 result compares 1 with 2 and is dropped. If c1 finishes before c2 is even requested, it is still delivered as it is today.

I want the rule in one place rather than three, so the shared tail of the loaders moves into a private `deliverLatest`. It takes the loader's counter, the source and the callback, draws a turn when the load is requested, and checks both the turn and the view when a result arrives. The loaders then state only what they load and which view method receives it. The `CheckResult` suppression moves along with the `subscribe` call, since that is the only place where a returned `Disposable` is still ignored.

The obvious alternative is to hold the `Disposable` that `subscribe` returns and dispose of it when the next request comes in. I decide against that here. Disposing a chain that is subscribed on the IO scheduler can interrupt the thread in the middle of a database query or a fetch, and an exception thrown after disposal has no subscriber left to go to; RxJava 2 then passes it to its global error handler, which on Android usually means a crash. Picking two classes quickly should not create a new way to fail. Comparing turns lets the older work run to its end and only ignores the answer. The cost is some wasted work, which the present code already does.

Remembering the requested uid and comparing strings would be another way, but it is weaker. If the user goes from c1 to c2 and back to c1, the first c1 answer would match again and could land after the newer one. It would also give `loadClasses` nothing to compare, since that method takes no argument. A counter treats all three alike, and I keep one per loader because a name request must not cancel an entity request that is still pending. The counters are instance fields, and `PublishClassFragment` creates its presenter in `onCreatePresenter`, so each presenter starts its own count.

The empty id needs a decision. `loadEntityName` returns early for a null or empty id, before any lookup. That return stays ahead of the point where a turn is drawn, so such a call does not count as a newer request and a name that is still loading can arrive as it does now. A non-empty id that resolves to an empty list is different: it is a real request, so it supersedes the earlier one, and the name shown at that moment stays because `setClassName` is not called.

Two details of delivery deserve care. The turn is not cleared after a result, so if `loadEntityInfos` emits more than once for a request, all of those emissions pass as long as no newer request has been made. Failures behave as they do now: `deliverLatest` subscribes with a result consumer only, just like the present chains, so I neither swallow an error nor invent a message for it. Which thread the work runs on is also unchanged, including the missing `subscribeOn` in `loadEntityName`.

The counters are `AtomicInteger`s mostly because the helper needs a shared mutable number it can be handed. The loaders are probably called from the main thread only, but an atomic counter stays correct if one is not. On the typing side, passing the chain directly as an argument lets the element type be inferred, so the helper works for all three results without naming any of them.

A test should use controllable schedulers and a fake view. It should request c1 and c2, complete them in reverse order, and assert that `setEntities` is called once, with the entities of c2. Similar cases belong to the name and the class list. Two more should pin down that an empty id leaves a pending name request alone, and that a name request does not suppress pending entities. The class comment also has to state the new rule, because a detached view is no longer the only reason for a callback to be skipped.

@@ -3,7 +3,8 @@
  * scheduler, and all three loaders deliver results on the main thread. loadClasses returns the
  * user's classes to onEntitiesLoaded. loadEntities follows relations from a class to its related
  * entity uids and loads their info for setEntities. loadEntityName resolves a single class's
- * nickname for setClassName. Each callback is skipped once the view is gone.
+ * nickname for setClassName. Each callback is skipped once the view is gone, and also when the same
+ * loader has been asked again in the meantime: only the newest request of each loader delivers.
  */
 package com.soldelix.bizteacher.ui.publish;
 
@@ -19,14 +20,21 @@
 import app.download.EntityBiz;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishClassPresenter extends BasePresenter<PublishClassView> {
     private EntityDao classStore;
     private EntityRelationDao entityStore;
+
+    // One counter per loader, so that requests of different kinds do not supersede each other.
+    private final AtomicInteger entityLoads = new AtomicInteger();
+    private final AtomicInteger classLoads = new AtomicInteger();
+    private final AtomicInteger nameLoads = new AtomicInteger();
 
     public PublishClassPresenter(PublishClassView view) {
         super(view);
@@ -34,11 +42,10 @@
         entityStore = DataCenter.getAccountStorage().getEntityRelationDao();
     }
 
-    @SuppressLint("CheckResult")
     public void loadEntities(String uid) {
         // Relations with uid on the A side are read, and each B-side uid is collected in relation
         // order. No relations gives an empty uid list.
-        Observable.fromCallable(() -> entityStore.findAllByEntityA(uid))
+        deliverLatest(entityLoads, Observable.fromCallable(() -> entityStore.findAllByEntityA(uid))
                 .flatMap(entityRelations -> {
                     List<String> entityUids = new ArrayList<>();
                     for (EntityRelation relation : entityRelations) {
@@ -48,29 +55,18 @@
                     return Observable.fromCallable(() -> entityUids);
                 })
                 .flatMap(EntityBiz::loadEntityInfos)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(entityInfos -> {
-                    if (getView() != null) {
-                        getView().setEntities(entityInfos);
-                    }
-                });
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                entityInfos -> getView().setEntities(entityInfos));
     }
 
-    @SuppressLint("CheckResult")
     public void loadClasses() {
         // Queries entities of type code 4 related to the current user id.
-        Observable.fromCallable(() -> classStore.findRelatedOfType(DataCenter.getInstance().getCurrentUid(), 4))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(entityInfos -> {
-                    if (getView() != null) {
-                        getView().onEntitiesLoaded(entityInfos);
-                    }
-                });
+        deliverLatest(classLoads, Observable.fromCallable(
+                () -> classStore.findRelatedOfType(DataCenter.getInstance().getCurrentUid(), 4))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                entityInfos -> getView().onEntitiesLoaded(entityInfos));
     }
 
-    @SuppressLint("CheckResult")
     public void loadEntityName(String classId) {
         // A null or empty id returns early, before any lookup starts.
         if (TextUtils.isEmpty(classId)) {
@@ -78,13 +74,25 @@
         }
         // No subscribeOn is applied here, so the load runs wherever loadEntityInfos places it;
         // results are observed on the main thread.
-        EntityBiz.loadEntityInfos(Collections.singletonList(classId))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(entityInfos -> {
-                    // Only the first result's nickname is used; an empty result leaves the shown
-                    // name unchanged.
-                    if (getView() != null && entityInfos != null && entityInfos.size() > 0) {
-                        getView().setClassName(entityInfos.get(0).getNickname());
+        deliverLatest(nameLoads, EntityBiz.loadEntityInfos(Collections.singletonList(classId)), entityInfos -> {
+            // Only the first result's nickname is used; an empty result leaves the shown
+            // name unchanged.
+            if (entityInfos != null && entityInfos.size() > 0) {
+                getView().setClassName(entityInfos.get(0).getNickname());
+            }
+        });
+    }
+
+    // Passes results to callback on the main thread while the view is attached and no newer request
+    // has been counted in loads. Superseded work is not disposed: that could interrupt a running
+    // query, whose exception would then have no subscriber to go to.
+    @SuppressLint("CheckResult")
+    private <T> void deliverLatest(AtomicInteger loads, Observable<T> source, Consumer<T> callback) {
+        int turn = loads.incrementAndGet();
+        source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (turn == loads.get() && getView() != null) {
+                        callback.accept(result);
                     }
                 });
     }
